When one transfer task in a batch fails, the failure is only reported after every future ahead of it in the list has finished. The other tasks keep running until they are done, tying up connections for a batch that has already failed. A task stopped through its future, rather than by a transfer-level cancel, is also treated as a failure instead of being ignored. Failures should surface as soon as they happen, the rest of the batch should then be stopped, and stopping a pooled task must not lose its transfer from the shared pool.

Today assertSucceeded walks the list of futures in order and calls get() on each one in turn. The existing comment says so plainly: a failure in a later future is seen only after all earlier ones have finished. In a directory download or upload every file becomes one CallableQueuedTransferOperation submitted to the executor. If the first file is large and the fifth fails after a second, the caller sits in get() on the first future until it completes. Only then does it learn that the batch is lost. Meanwhile nothing stops the other tasks, so they keep borrowing transfers from the queue and moving data nobody will use.

A second gap sits in the same method. It treats an ExecutionException whose cause is TransferOperationCancelledException as "no failure". A future cancelled through Future.cancel does not report through ExecutionException at all: get() throws CancellationException directly. That is unchecked, so it is not caught here and escapes from assertSucceeded as if it were a real error. That contradicts the documented rule that an operation ended by cancelling is no failure.

What I want is for assertSucceeded to notice whichever future finishes first. It should rethrow the first genuine failure in completion order and then cancel every future that is still pending, with interruption. The unwrapping rules stay as they are. A TransferOperationCancelledException cause is skipped. An Exception cause is rethrown as itself. Anything else rethrows the ExecutionException. A CancellationException is now skipped too.

A CompletionService would be the textbook way to learn completion order. Here the futures already exist, and the callers build them with executorService.submit and pass a List<Future<?>>. So I cannot change how they are produced without changing every caller. Instead I copy the list into a pending list and poll. Each pass removes every future that isDone and inspects its outcome with get(), which returns at once for a done future. If nothing was done on a pass, I block on the head of the pending list with get(100, TimeUnit.MILLISECONDS). A TimeoutException, ExecutionException or CancellationException from that wait is swallowed, because the next pass reads the outcome properly. The head finishing wakes the loop immediately, and any other future is noticed within about 100 ms. That is a fair price against minutes of wasted transfer.

Helper methods are not an option here. Every member of an interface is public, and interface private methods need a newer language level than the existing static interface methods imply. So the polling stays inline in assertSucceeded, with the interval as a literal and a comment, rather than a new public constant or public helper that other classes could start depending on.

Cancellation goes in one outer try around the whole loop. On any exception the futures still in pending get cancel(true), and then the exception is rethrown unchanged. A future whose failure is being reported has already been removed from pending, so only the others are cancelled. The same path covers the caller's own thread being interrupted while waiting. That InterruptedException propagates as it did before, but now it also stops the outstanding work instead of leaving it running with nobody collecting it.

Cancelling with interruption exposes a weakness in CallableQueuedTransferOperation.call. It returns its transfer in a finally block with transferQueue.put(transfer). The usual BlockingQueue implementations acquire their lock interruptibly, so when the thread carries an interrupt flag, put throws InterruptedException before the transfer is back in the queue. The existing comment already says that losing a transfer would shrink the pool for good. With cancel(true) in play this becomes likely rather than theoretical. So the finally block clears the interrupt with Thread.interrupted(), retries put until it succeeds, remembers any interrupt seen along the way, and restores the flag at the end so the executor still sees the task as interrupted. If the interrupt lands while the task is still blocked in take(), take throws before any transfer has been borrowed, which is already correct.

I also considered only returning the transfer with offer(). Because the task took one element out, a bounded queue normally has room. But another holder could have added to the queue in the meantime, and offer would then silently drop the transfer. Retrying put with the interrupt cleared keeps the existing guarantee in every case.

Example one: futures A and B, where A runs for ten minutes and B throws a FileTransferException after one second. Under the present lines the caller blocks in A's get() for ten minutes, then gets B's exception, and A has run to the end. Under the new lines the first passes find nothing done and wait on A for 100 ms at a time. Shortly after the one-second mark a pass finds B done, removes it and rethrows B's FileTransferException. The catch then calls cancel(true) on A, which stops A and returns its transfer to the queue through the interrupt-safe finally.

Example two: futures A and B, where A has been cancelled through its future and B succeeds. Today A's get() throws CancellationException out of assertSucceeded. After the change A is skipped and the method returns normally once B is done.

Caller-visible differences belong in the task. When several operations fail, the one reported is the first to fail in time rather than the first in list order. A failure now cancels the remaining futures, so callers such as the directory download and upload operations will see their sibling tasks stop. Futures cancelled through Future.cancel are no longer errors. The signature, the null-passes rule and the unwrapping rules are unchanged, so calls like FileTransferOperation.assertSucceeded(futures) compile and behave as before whenever everything succeeds. The method does not modify the caller's list, because it works on a copy.

One edge case is an empty list. The copy is empty, the loop never runs and the method returns, as the for-each did. Another is a list whose futures are all already done. The first pass handles all of them without waiting. If two futures fail in the same pass, the one earlier in the list wins, which matches the old tie-breaking. Cancelled tasks may still be mid-flight when the exception reaches the caller, because Future.cancel does not wait for the task to stop. That was already true of tasks left running before, so it is no new hazard.

The comments must follow. The interface header says assertSucceeded turns the first real failure into an exception and now also needs to say it cancels the rest. The method's Javadoc and the inline comment about list order become false and get rewritten. The finally comment in the pooled callable gains the interrupt explanation. New imports are ArrayList, Iterator, CancellationException, TimeUnit and TimeoutException.

A test should pin down several things. A failure in a later future is thrown while an earlier future is still blocked. That blocked future ends up cancelled. A CancellationException future is ignored. A TransferOperationCancelledException cause is still ignored. An Error cause still arrives wrapped in ExecutionException. A CallableQueuedTransferOperation cancelled with interruption mid-operation leaves the queue with its original number of transfers.

@@ -3,19 +3,24 @@
  * for executors. An operation is applied to a FileTransfer and returns an operation, which lets
  * several be chained or grouped in one ComponentOperation. The two Callable wrappers let an
  * executor run an operation, either on one fixed transfer or on a transfer borrowed from a shared
- * blocking queue that acts as a pool. assertSucceeded then collects the resulting futures and
- * turns the first real failure back into a thrown exception.
+ * blocking queue that acts as a pool. assertSucceeded then collects the resulting futures, turns
+ * the first real failure to happen back into a thrown exception and cancels the work still running.
  */
 package com.elrorio.filetransfer;
 
 import com.elrorio.util.Parameters;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public interface FileTransferOperation {
     /**
@@ -34,24 +39,53 @@
     FileTransferOperation applyTo(FileTransfer transfer) throws FileTransferException;
 
     /**
-     * Waits for each operation submitted to an executor and rethrows the first one's failure; an
-     * operation ended by cancelling is no failure. Null, when nothing was submitted, passes.
+     * Waits for the operations submitted to an executor and rethrows the first failure to happen,
+     * whichever future it belongs to; an operation ended by cancelling, through its future or by
+     * TransferOperationCancelledException, is no failure. As soon as one operation fails, or the
+     * waiting thread is interrupted, the futures still pending are cancelled so the remaining work
+     * stops. Null, when nothing was submitted, passes. The given list is not modified.
      */
     static void assertSucceeded(List<Future<?>> futures) throws Exception {
         if (futures == null) { return; }
-        for (Future<?> future : futures) {
-            try {
-                future.get();
-            } catch (ExecutionException e) {
-                if (e.getCause() instanceof TransferOperationCancelledException) { continue; }
-                // Unwraps the cause so callers see the operation's own exception type rather than
-                // ExecutionException. Futures are waited for in list order, so a failure in a
-                // later future is seen only after all earlier ones have finished.
-                if (e.getCause() instanceof Exception) { throw (Exception) e.getCause(); }
-                // Reached only when the cause is not an Exception, for example an Error or a null
-                // cause; the ExecutionException itself is rethrown.
-                throw e;
+        List<Future<?>> pending = new ArrayList<Future<?>>(futures);
+        try {
+            while (!pending.isEmpty()) {
+                boolean progressed = false;
+                for (Iterator<Future<?>> it = pending.iterator(); it.hasNext(); ) {
+                    Future<?> future = it.next();
+                    if (!future.isDone()) { continue; }
+                    it.remove();
+                    progressed = true;
+                    try {
+                        future.get();
+                    } catch (CancellationException e) {
+                        continue;
+                    } catch (ExecutionException e) {
+                        if (e.getCause() instanceof TransferOperationCancelledException) { continue; }
+                        // Unwraps the cause so callers see the operation's own exception type
+                        // rather than ExecutionException. Futures are checked as they finish, so
+                        // when several fail in the same pass the earlier one in the list wins.
+                        if (e.getCause() instanceof Exception) { throw (Exception) e.getCause(); }
+                        // Reached only when the cause is not an Exception, for example an Error or
+                        // a null cause; the ExecutionException itself is rethrown.
+                        throw e;
+                    }
+                }
+                if (!progressed && !pending.isEmpty()) {
+                    // Nothing finished on this pass: waits on the first pending future, but only
+                    // for 100 ms, so a failure elsewhere in the list is noticed soon. Its outcome
+                    // is read on the next pass.
+                    try {
+                        pending.get(0).get(100, TimeUnit.MILLISECONDS);
+                    } catch (TimeoutException | ExecutionException | CancellationException e) {
+                        // Checked again on the next pass.
+                    }
+                }
             }
+        } catch (Exception e) {
+            // The failed future has already been removed, so only the others are cancelled.
+            for (Future<?> future : pending) future.cancel(true);
+            throw e;
         }
     }
 
@@ -134,8 +168,19 @@
                 return this;
             } finally {
                 // Done in finally, so a transfer goes back into the queue even when the operation
-                // throws. Without it a failed task would shrink the pool for good.
-                transferQueue.put(transfer);
+                // throws. Without it a failed task would shrink the pool for good. A cancelled task
+                // is interrupted, and put would then throw before the transfer is back, so the
+                // interrupt is cleared while returning it and restored afterwards.
+                boolean interrupted = Thread.interrupted();
+                while (true) {
+                    try {
+                        transferQueue.put(transfer);
+                        break;
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+                if (interrupted) { Thread.currentThread().interrupt(); }
             }
         }
 
